Both drawer tests take whatever dialog Robolectric saw last and cast it to the dialog they expect: the delete confirmation in one test, the feature info dialog in the other. ShadowDialog keeps reporting the file chooser until another dialog is actually shown. So if a tap opens its dialog a little later, the test picks up the chooser. It then fails with a confusing cast or content error instead of a clear "dialog never opened". The tests should wait for a dialog opened after the earlier one, and check that the chooser and the confirmation close when expected.

Today `importThroughTheDrawer` opens the file chooser and reads it with `ShadowDialog.getLatestDialog()`. That is correct at that moment, because the chooser is the only dialog so far. The two tests then use the same call again later. After `click(delete)` the delete test casts the latest dialog to `AlertDialog`. After tapping the p2 row the map test casts it to `MaterialDialog`. Neither test checks that the dialog it gets was opened by the tap it just made.

The cause is how the shadow works. `getLatestDialog()` returns the last dialog that was shown, and it goes on returning it even after that dialog is dismissed. `click` idles the main looper once. If the popup's delete entry or the row tap shows its dialog only after some work finishes, that one idle is not enough. The feature attributes, for example, are probably read from the GeoPackage off the main thread, which the `waitUntil` on the info content already hints at. In that case the "latest" dialog is still the file chooser.

Two examples. In the delete test, if the confirmation comes later, the chooser is probably a material dialog. The cast to `AlertDialog` then throws `ClassCastException`, and the message says nothing about a missing confirmation. In the map test, the chooser may well be a `MaterialDialog` itself. The cast then succeeds, and `waitUntil` polls the chooser's content for "name: p2". That check fails as a bare false, or hits a null content view. With the new lines both cases wait until a dialog other than the earlier one is showing. If none ever appears, the assertion inside the new helper fails and points at that.

So I want one small helper, `dialogOpenedAfter(Dialog previous)`. It waits through `MainScreen.waitUntil` until the latest dialog is non-null, not `previous`, and showing, and then returns it. Comparing identity with the earlier dialog tells "new dialog" from "stale dialog" without needing any history from ShadowDialog. The helper asserts with `assertTrue`, as `importThroughTheDrawer` already does with its row wait, so the failure style stays the same.

One alternative is to idle the looper longer before reading the dialog, as the map test already does with `idleFor` after ticking. That only trades one guess for another: it still reads whatever came last, and it still gives no clear failure. Checking dialogs by class would also work badly, since the chooser and the info dialog are probably the same class.

Each test grabs the earlier dialog just before the tap that should open a new one. In the delete test I take it before the long press, because the popup window is not a Dialog and does not change the latest dialog. In the map test I take it just before tapping the p2 row. Opening the feature table and ticking the box probably open no dialog, but grabbing it right before the tap keeps the check correct either way.

I also want the tests to check the dialogs close when they should. In `importThroughTheDrawer`, `chooser` is held in a local instead of being read inline. Once the row has appeared, the test asserts that the chooser is no longer showing, since picking a file should close it. This probably holds for the file chooser the screen uses. It is a new check, not a loosened one.

In the delete test, once the confirmation is found, I assert that `manager.exists("parcels_a")` is still true. That pins the existing comment's claim that removal waits for the confirmation. After the positive button I idle the looper and assert that `confirm` is no longer showing. An AlertDialog button posts its dismissal through the main looper, so the idle is needed before `isShowing()` is meaningful. The existing wait on the manager and the final row count stay as they are.

For the info dialog I add no dismissal check after the positive button. Whether that dialog closes on its own depends on how the app builds it. Asserting it would rest on a guess. The polygon and camera checks after it are unchanged.

Apart from the helper's new name, nothing else in the class changes name. The two new imports are `android.app.Dialog`, which is what ShadowDialog returns, and the static `assertFalse`. I do not change `importThroughTheDrawer`'s return type, because both tests only need the list from it. They can read the earlier dialog themselves at the right moment. The lambdas capture only locals and parameters that are effectively final, so they compile as written.

@@ -8,12 +8,14 @@
 package com.selrivex.android.surveyor.ui.gpkg.gpkglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -89,14 +91,31 @@
     main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_geo_package));
     main.findViewById(R.id.fab_geo_package).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    View file = MainScreen.findText(
-        ShadowDialog.getLatestDialog().getWindow().getDecorView(), "parcels_a.gpkg");
+    Dialog chooser = ShadowDialog.getLatestDialog();
+    assertNotNull(chooser);
+    View file = MainScreen.findText(chooser.getWindow().getDecorView(), "parcels_a.gpkg");
     assertNotNull(file);
     click(file);
     RecyclerView list = main.findViewById(R.id.rv_geo_package);
     // One row is expected once the import has finished.
     assertTrue(MainScreen.waitUntil(() -> list.getChildCount() == 1));
+    // Picking a file closes the chooser, although ShadowDialog keeps reporting it as the latest
+    // dialog until another one is shown.
+    assertFalse(chooser.isShowing());
     return list;
+  }
+
+  /**
+   * Waits for a dialog shown after {@code previous} and returns it. ShadowDialog only remembers the
+   * last dialog shown, so reading it right after a tap can still give an earlier one, such as the
+   * file chooser, when the tapped view opens its dialog later.
+   */
+  private static Dialog dialogOpenedAfter(Dialog previous) throws Exception {
+    assertTrue(MainScreen.waitUntil(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest != previous && latest.isShowing();
+    }));
+    return ShadowDialog.getLatestDialog();
   }
 
   @Test
@@ -106,6 +125,9 @@
     assertNotNull(MainScreen.findText(list, "parcels_a"));
     assertTrue(manager.exists("parcels_a"));
 
+    // The popup is no dialog, so the dialog seen last before the long press stays the latest one
+    // until the confirmation is shown.
+    Dialog earlier = ShadowDialog.getLatestDialog();
     // A long press opens a popup menu whose delete entry leads to a confirmation dialog.
     list.getChildAt(0).performLongClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -113,8 +135,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
         main.getString(R.string.delete));
     click(delete);
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog confirm = (AlertDialog) dialogOpenedAfter(earlier);
+    // Nothing is removed while the confirmation is only open.
+    assertTrue(manager.exists("parcels_a"));
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
     // The package is awaited through the manager, since it is removed only after confirming.
     assertTrue(MainScreen.waitUntil(() -> !manager.exists("parcels_a")));
     assertEquals(0, list.getChildCount());
@@ -138,9 +164,11 @@
         .findViewById(R.id.iv_geo_entity_check));
     // The ticked row is bound again on the next frame.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    // Tapping the row itself opens the info dialog listing the feature's attributes.
+    // Tapping the row itself opens the info dialog listing the feature's attributes. Until it is
+    // shown, an earlier dialog stays the latest one, so the info dialog is awaited as a later one.
+    Dialog earlier = ShadowDialog.getLatestDialog();
     click(MainScreen.findText(rows, "p2"));
-    MaterialDialog info = (MaterialDialog) ShadowDialog.getLatestDialog();
+    MaterialDialog info = (MaterialDialog) dialogOpenedAfter(earlier);
     assertTrue(MainScreen.waitUntil(() -> info.getContentView().getText().toString().contains("name: p2")));
 
     // The positive button draws the ticked features; exactly one polygon is expected, since only
